The crate listener works, but its block handlers are tedious to read. Each of them turns a block into a location and asks the crate manager for a crate in its own slightly different way. The interaction handler fetches the clicked block three times and compares the action against left and right click in several places. The break handler fetches the broken block twice. I'd like these handlers tidied so each reads as a short decision about one block and one action. Every player-visible behaviour must stay exactly as it is: previews, opening, cancellation, break protection and chest merging.

Three handlers in this listener answer the same question about a block: is a crate registered here? `onInteract`, `onBreak` and `onPlace` each answer it by spelling out `core.crates().crateAt(...getLocation())` against a different source. The sources are `event.getClickedBlock()`, `event.getBlock()` and a neighbour found with `getRelative`. `onBreak` also calls `event.getBlock()` a second time to unregister the location. `onInteract` calls `event.getClickedBlock()` three times: for the null guard, for the lookup and for the final `openCrate` call. None of this is wrong, but the repeated lookup chain is what most of these handlers consist of.

The interaction handler is the most awkward. It tests `event.getAction() != Action.LEFT_CLICK_BLOCK` to decide cancellation. It tests `event.getAction() == Action.LEFT_CLICK_BLOCK` again inside `wantsMenu`, and finally `event.getAction() != Action.RIGHT_CLICK_BLOCK` before opening. A reader has to check that the first two checks are the same test negated. The `wantsMenu` local is also used only once, right where it is declared.

My plan is one private helper that takes a `Block` and returns the `Optional<Crate>` from the crate manager for that block's location. The three block handlers call it. Then `onInteract` reads the clicked block and the action into locals once. It derives a single `leftClick` boolean that drives both the cancellation and the preview decision. `onBreak` keeps the broken block in a local so the lookup and `unregisterBlock` share it. `onPlace` only changes its neighbour lookup to the helper.

I considered an `isCrate(Block)` returning a boolean instead, since `onBreak` and `onPlace` only test presence. But `onInteract` needs the crate itself, and one helper returning the `Optional` serves all three without a second method. I also considered routing `onChunkLoad` through the helper. It works from stored `Location`s, not blocks, and calls `crateAt(loc)` directly, so turning each location into a block just to turn it back would be pointless. It stays as it is. The helper goes at the end of the class so the event handlers stay together at the top.

The order of effects in `onInteract` must not move. The cancellation still happens before the preview or open branch, so the existing comment about cancelling first stays true. The left-click case still leaves the event uncancelled, so the dig continues and `onBreak` still decides who may break the station. The `RIGHT_CLICK_BLOCK` guard before `openCrate` stays. Reading `getClickedBlock()` once and reusing the local is safe because the event's clicked block does not change during the handler. `openCrate` therefore receives the same block as before.

Two examples show this. Take a player who is not sneaking and right-clicks a registered crate with the main hand. Today the action is `RIGHT_CLICK_BLOCK`, so the event is cancelled, `wantsMenu` is false, the right-click guard passes, and `openCrate(player, crate, clickedBlock)` runs. With the new code `leftClick` is false, so the event is cancelled, the preview branch is skipped, the guard passes, and `openCrate` runs with the same block. Now take a left-click on the same crate. Today the event stays uncancelled and `CratePreviewMenu.open(core, player, crate, 0)` runs. With the new code `leftClick` is true, so the event stays uncancelled and the preview opens with the same arguments.

`onBreak` still returns early for unregistered blocks and still cancels and sends `crate.block-protected` to players without `shadowcrazychest.admin`. For admins it still unregisters the location and sends `crate.block-unregistered`. `onPlace` still resets both chests as soon as any of the four faces in `AROUND` holds a crate. Nothing outside the class changes. The constructor that the plugin uses to register the listener is untouched, and the new helper is private.

A test should cover three cases on a crate block: a non-sneaking right-click opens the crate and cancels the event, a sneaking right-click opens the preview and cancels it, and a left-click opens the preview and leaves the event uncancelled. It should also check that breaking a crate block without the admin permission cancels the event, while breaking it with the permission unregisters the location. Finally, placing a chest next to a crate should leave both blocks single.

@@ -38,34 +38,37 @@
     public void onInteract(PlayerInteractEvent event) {
         // Only the main-hand event is handled; otherwise the off-hand event would act a second
         // time for the same click.
-        if (event.getClickedBlock() == null || event.getHand() != EquipmentSlot.HAND) return;
-        Optional<Crate> found = core.crates().crateAt(event.getClickedBlock().getLocation());
+        Block block = event.getClickedBlock();
+        if (block == null || event.getHand() != EquipmentSlot.HAND) return;
+        Optional<Crate> found = crateAt(block);
         if (found.isEmpty()) return;
 
+        Action action = event.getAction();
+        boolean leftClick = action == Action.LEFT_CLICK_BLOCK;
         // The event is cancelled before choosing between preview and opening, so the block's own
         // behaviour never runs on a crate. A left-click stays uncancelled so the dig goes on and
         // onBreak decides who may break the station.
-        if (event.getAction() != Action.LEFT_CLICK_BLOCK) event.setCancelled(true);
+        if (!leftClick) event.setCancelled(true);
         Crate crate = found.get();
         Player player = event.getPlayer();
 
         // Sneaking takes precedence, so a shift right-click shows the preview instead of opening
         // the crate.
-        boolean wantsMenu = event.getAction() == Action.LEFT_CLICK_BLOCK || player.isSneaking();
-        if (wantsMenu) {
+        if (leftClick || player.isSneaking()) {
             CratePreviewMenu.open(core, player, crate, 0);
             return;
         }
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        if (action != Action.RIGHT_CLICK_BLOCK) return;
 
-        core.plugin().openCrate(player, crate, event.getClickedBlock());
+        core.plugin().openCrate(player, crate, block);
     }
 
     /** Rompere un blocco crate richiede permesso admin e rimuove la registrazione. */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         // Only registered crate blocks are guarded; every other block passes through.
-        if (core.crates().crateAt(event.getBlock().getLocation()).isEmpty()) return;
+        Block block = event.getBlock();
+        if (crateAt(block).isEmpty()) return;
         Player player = event.getPlayer();
         if (!player.hasPermission("shadowcrazychest.admin")) {
             event.setCancelled(true);
@@ -73,7 +76,7 @@
             return;
         }
         // For admins the break goes ahead, and the registration is dropped in the same event.
-        core.crates().unregisterBlock(event.getBlock().getLocation());
+        core.crates().unregisterBlock(block.getLocation());
         core.lang().send(player, "crate.block-unregistered");
     }
 
@@ -110,7 +113,7 @@
         if (!(placed.getBlockData() instanceof Chest)) return;
         for (BlockFace face : AROUND) {
             Block around = placed.getRelative(face);
-            if (core.crates().crateAt(around.getLocation()).isPresent()) {
+            if (crateAt(around).isPresent()) {
                 // Both blocks are reset, since either side could have joined into a double chest.
                 CrateManager.keepSingle(around);
                 CrateManager.keepSingle(placed);
@@ -135,4 +138,9 @@
             core.crates().crateAt(loc).ifPresent(crate -> core.crateVisuals().ensureSpawned(loc, crate));
         }
     }
+
+    /** Crate registrata sulla posizione del blocco, se presente. */
+    private Optional<Crate> crateAt(Block block) {
+        return core.crates().crateAt(block.getLocation());
+    }
 }
